The dashboard, recent-tests and performance results are each parsed by their own copy of the same background task. The three copies differ only in which stored response they read and which activity callback they call. Each also reads the shared stored response on its background thread rather than when it is started, so if a newer response of the same kind is stored first, the earlier load parses the newer JSON. I want one shared parsing path for these test-result loads that keeps each activity callback as it is today, with each load parsing exactly the response it was started for.

Three of the results this presenter loads come back in the same shape: the exam dashboard growth graph, the recent tests and the test performance. For each of them onResponse checks the status, stores the response in its own field (dashboardJson, testsJson or performanceJson) and calls the matching show method. If the field is null, the show method reports null to the activity. Otherwise it starts a dedicated AsyncTask: DashboardLoader, TestsLoader or PerformanceLoader.

The three loader classes are line-for-line the same. Each builds a TestResultParser with the context, calls loadTestResults on a field, reads getTestResults into a list, returns whether that list is non-null, and in onPostExecute passes the list to one activity callback. The only differences are the field name and the callback: onAnalysisLoaded or onRecentTestsLoaded on ExamNewHomeActivity, or onPerformanceLoaded on DashboardView. The Boolean each doInBackground returns is never used. Every onPostExecute ignores its valid argument and passes the list as it is, null included.

Beyond the duplication, the design has a timing weakness. The loaders do not receive the JSON they are meant to parse. They read the presenter's field inside doInBackground, which runs some time after execute is called. AsyncTask runs its tasks one after another by default, so a loader's background step can wait behind other tasks. In that gap onResponse can store a newer response of the same kind in the same field. The earlier loader then parses the newer JSON, and both callbacks deliver the same list. Volley probably delivers responses on the main thread, so the show method always sees the field as onResponse just left it. The danger is only in the delay before the background step, and the fix belongs there.

I will replace the three classes with one loader that takes the JSON as its execute parameter and the request tag in its constructor. The show methods then call it as new TestResultsLoader with the kind's tag and pass their field to execute. AsyncTask hands that argument to doInBackground as params[0]. The loader therefore parses the object that was current when it started, whatever happens to the field afterwards. The result type becomes ArrayList<SchoolRecord> instead of Boolean, so onPostExecute receives the parsed list directly. That drops both the mutable exams field each copy kept and the unused flag.

To route the result, onPostExecute compares the stored tag, ignoring case, against the same three literal tags that onResponse and onError already use. Each match calls the callback with the cast used today: ExamNewHomeActivity for the dashboard and recent tests, DashboardView for performance. An unknown tag calls nothing. Only the show methods create the loader, and each passes one of the three tags, so that case does not happen in practice.

The code suggests other ways to do this. I could pass a small callback object into the loader, or add an enum whose constants carry the tag and a delivery method. Either means anonymous classes or constant-specific bodies in a file that has neither. The tag strings are already the routing key throughout the presenter, and onError dispatches on exactly these literals in the same way. Reusing them in onPostExecute keeps the routing readable next to the rest of the class and does not add a second kind of routing key.

I also considered removing the three fields and passing the response from onResponse straight to the loader. The show methods still use the fields for their null check, and the class comment describes the raw JSON as stored in a field. Keeping the fields leaves that description true and keeps the change limited to the loading step. The comment above the fields says the loader reads them on its background thread, which stops being true. I will reword it to say that the show method passes the stored JSON to the loader it starts.

Here is one performance response traced through both versions. onResponse gets a response whose status is true, stores it in performanceJson and calls showPerformance. Today that starts PerformanceLoader, whose doInBackground reads performanceJson from the presenter and parses it. onPostExecute then calls onPerformanceLoaded with the parsed list. After the change, showPerformance calls new TestResultsLoader with "load.exam.performance.volley.tag" and passes performanceJson to execute. doInBackground parses params[0], which is that same object. onPostExecute matches the performance tag and calls onPerformanceLoaded with the list. For a single response the activity receives the same list as before.

Now take two dashboard responses, A and B, arriving close together. Today A is stored and a DashboardLoader starts. If B is stored before that loader's background step runs, the first loader parses B and so does the second, so onAnalysisLoaded receives B's list twice and A's data never reaches the screen. After the change, the first loader was given A at execute time and parses A, and the second parses B. The activity receives A's list and then B's, in the order the tasks run.

The null cases stay as they are. If getTestResults returns null, the old loaders passed null to the callback, and the new loader returns that null from doInBackground and passes it on in the same way. If a stored field is null, the show method reports null itself without starting a loader, and those null branches do not change. Failure handling in onResponse and onError does not change either: a missing or false status and a network error are still handled there before any loader runs.

No caller depends on the loader classes by name, because they are private. The public surface stays the same: the constructor, loadDashboard, loadPerformance, loadProfile, validateToken, onResponse, onError, init, the static profile field, getLoginToken and clearProfile. ExamNewHomeActivity calls loadPerformance and loadDashboard on one presenter and still receives onPerformanceLoaded and onAnalysisLoaded with the same values. The profile path keeps ProfileLoader untouched. It returns a flag that its onPostExecute does use, and it writes the static profile, so it does not fit the shared test-result loader.

A test should check that each of the three tags reaches its own callback with the parsed list. It should also check that a response that parses to no list delivers null to that callback. Most importantly, it should send two successful responses of one kind before background tasks are allowed to run, then check that the first callback receives the list from the first response and the second receives the list from the second. Under the present code that last check fails, because both loaders read whatever the field holds when their background step starts.

The net result is fewer lines, one place that parses test results, and loaders that no longer depend on what a shared field holds at the moment they run. Every callback the activities receive, and every value passed to it, stays as it is for a single request.

@@ -42,8 +42,8 @@
   private JSONObject profileJson;
   private Activity activity;
     /**
-     * Raw responses are stored here by onResponse and read by the matching loader on its
-     * background thread.
+     * Raw responses are stored here by onResponse. The matching show method passes the stored
+     * JSON to the loader it starts, so the loader never reads these fields itself.
      */
     private JSONObject dashboardJson;
     private ApiRequest requester;
@@ -64,7 +64,7 @@
         }
         else
         {
-            new TestsLoader().execute();
+            new TestResultsLoader("load.exam.tests.volley.tag").execute(testsJson);
         }
     }
 
@@ -91,7 +91,7 @@
         }
         else
         {
-            new PerformanceLoader().execute();
+            new TestResultsLoader("load.exam.performance.volley.tag").execute(performanceJson);
         }
     }
 
@@ -103,7 +103,7 @@
         }
         else
         {
-            new DashboardLoader().execute();
+            new TestResultsLoader("load.exam.dashboard.volley.tag").execute(dashboardJson);
         }
     }
 
@@ -253,76 +253,40 @@
     }
 
     /**
-     * Parses performanceJson with TestResultParser off the UI thread. The resulting list goes to
-     * onPerformanceLoaded whatever the valid flag says, so it is null when the parser gave none.
-     */
-    private class PerformanceLoader extends
-            AsyncTask<String, Void, Boolean> {
-
-        private ArrayList<SchoolRecord> exams = new ArrayList<>();
-
-        @Override
-        protected Boolean doInBackground(String... params) {
+     * Parses the test-result JSON passed to execute with TestResultParser off the UI thread and
+     * hands the list, or null when the parser gave none, to the callback that belongs to tag:
+     * onAnalysisLoaded for the dashboard, onRecentTestsLoaded for recent tests and
+     * onPerformanceLoaded for performance. Because the JSON is passed in when the loader starts,
+     * a later response of the same kind cannot change what an already started loader parses.
+     */
+    private class TestResultsLoader extends
+            AsyncTask<JSONObject, Void, ArrayList<SchoolRecord>> {
+
+        private final String tag;
+
+        TestResultsLoader(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        protected ArrayList<SchoolRecord> doInBackground(JSONObject... params) {
             TestResultParser parser = new TestResultParser(context);
-            parser.loadTestResults(performanceJson);
-            exams = parser.getTestResults();
-            return exams != null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean valid) {
-            ((DashboardView) activity).onPerformanceLoaded(exams);
-        }
-
-    }
-
-    /**
-     * Same parse as PerformanceLoader but of dashboardJson, and the list goes to
-     * ExamNewHomeActivity.onAnalysisLoaded.
-     */
-    private class DashboardLoader extends
-            AsyncTask<String, Void, Boolean> {
-
-        private ArrayList<SchoolRecord> exams = new ArrayList<>();
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            TestResultParser parser = new TestResultParser(context);
-            parser.loadTestResults(dashboardJson);
-            exams = parser.getTestResults();
-            return exams != null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean valid) {
-            ((ExamNewHomeActivity) activity).onAnalysisLoaded(exams);
-        }
-
-    }
-
-	/**
-	 * Same parse as PerformanceLoader but of testsJson, and the list goes to
-	 * ExamNewHomeActivity.onRecentTestsLoaded.
-	 */
-	private class TestsLoader extends
-    AsyncTask<String, Void, Boolean> {
-
-private ArrayList<SchoolRecord> exams = new ArrayList<>();
-
-@Override
-protected Boolean doInBackground(String... params) {
-    TestResultParser parser = new TestResultParser(context);
-    parser.loadTestResults(testsJson);
-    exams = parser.getTestResults();
-    return exams != null;
-}
-
-@Override
-protected void onPostExecute(Boolean valid) {
-    ((ExamNewHomeActivity) activity).onRecentTestsLoaded(exams);
-}
-
-}
+            parser.loadTestResults(params[0]);
+            return parser.getTestResults();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SchoolRecord> exams) {
+            if (tag.equalsIgnoreCase("load.exam.dashboard.volley.tag")) {
+                ((ExamNewHomeActivity) activity).onAnalysisLoaded(exams);
+            } else if (tag.equalsIgnoreCase("load.exam.tests.volley.tag")) {
+                ((ExamNewHomeActivity) activity).onRecentTestsLoaded(exams);
+            } else if (tag.equalsIgnoreCase("load.exam.performance.volley.tag")) {
+                ((DashboardView) activity).onPerformanceLoaded(exams);
+            }
+        }
+
+    }
 
     /**
      * Parses profileJson with UserParser in the background and writes the static profile field
